postRequest and downloadFile each carry their own copy of the same steps: opening a connection with one timeout for connect and read, logging the status, and giving up on anything but 200. saveStreamToFile and readStream likewise each have their own copy loop, with different buffer sizes and end conditions. A rule changed in one place can easily be missed in the other. Each of these rules should exist once. Public signatures, returned values, log texts and stream closing must stay as they are for any stream that honours the InputStream read contract; only the in-memory read size may change.

The two request methods are the same routine with different middles. Both call openConnection2, both hand one timeout value to setConnectTimeout and setReadTimeout, both ask for the response code, both log it with the url, and both return null when it is not HTTP_OK. What really distinguishes them is that postRequest configures and writes a body before asking for the status, and that the response goes to memory in one case and to a file in the other.

The stream methods repeat each other in the same way. saveStreamToFile reads into an 8192-byte buffer and loops while the count is greater than 0. readStream reads into a 1024-byte buffer and loops until the count is -1. Both write what they got and then flush. Nothing about a file or a byte array calls for a different loop, so the differences look accidental, and a reader has to stop and work out whether they mean something.

The cost is in maintenance rather than in a wrong result today. The rule that only 200 counts as success is written twice, and so is the rule that one timeout covers both phases. If someone decides to treat another status differently, or to separate the two timeouts, it is easy to do it for posts and forget downloads. I want each rule to have one home.

I see three shared pieces. The first opens a connection and applies the timeout to both phases. The second asks for the status, logs it, and returns the response stream on 200 or null otherwise. The third copies an input stream to an output stream and flushes. I name them openWithTimeout, openBodyIfOk and copyStream, and keep them private, because they exist only to serve the methods here and should not widen what other classes can call.

One alternative is to put the timeouts into openConnection2 itself. It is public and takes only the url, so other code probably uses it directly, and giving it a timeout would change either its signature or its behaviour. Layering openWithTimeout on top of it leaves it exactly as it is. Its promise that nothing goes over the network still holds for the new layer too, since setting timeouts sends nothing.

Another alternative is a single request routine that takes a method, an optional body and some handler for the response. That would also fold the two catch blocks together, but it needs a callback type or a flag to tell memory from disk, and the post setup would have to travel through it. For two callers that is more machinery than the repetition it saves. Three small steps that each method calls in order keep both readable from top to bottom.

The log text needs care. The tag, the piece before the url and the piece between the url and the status come from StringDecoder calls, and the last piece in downloadFile is given different arguments from the one in postRequest. So openBodyIfOk does not build the message itself. Each caller passes its own tag and everything that precedes the code, and the helper only appends the number. The decode arguments move over untouched, so each method logs the text it logs now. The text is assembled slightly earlier, before getResponseCode is called, which makes no difference to what is logged.

Take a post that is answered with 404. At present responseCode is 404, the warning is logged, the comparison with HTTP_OK fails and postRequest returns null without touching the body. With the shared step, openBodyIfOk logs the same warning ending in 404 and returns null, and postRequest returns null on seeing that. A 204 goes the same way in both versions, because the comparison is still an exact match with 200 and not a range. downloadFile gives null for both as well, and saveStreamToFile is not reached, so an existing file at that path is left alone.

Now take a 200 with a 10000-byte body. readStream today needs at least ten reads, since each one can return at most 1024 bytes. Through copyStream two can be enough, 8192 bytes and then 1808, and the resulting array holds the same 10000 bytes. For saveStreamToFile the buffer is 8192 bytes already, so nothing about its chunks changes. I pick the larger size because keeping both would mean a parameter that carries no meaning; the price is 7 KB more of short-lived buffer for each in-memory read.

The end condition is the one spot where the two loops genuinely disagree. A read into a non-empty array must return at least one byte or -1, so for any stream that honours that contract, stopping at -1 and stopping at anything not above 0 are the same test. A broken stream that returned 0 makes saveStreamToFile stop early today and hand back a truncated file as though it were complete. With -1 as the only end marker it would keep reading, as readStream already does. I prefer that reading of the contract, and the streams that HttpURLConnection returns should never exercise it.

Closing stays with the callers. saveStreamToFile has to close its input even when the FileOutputStream constructor throws, which happens before any copying, so a helper that closed both streams after copying would not cover that case. Its finally block therefore stays. In readStream the output is a ByteArrayOutputStream, whose close does nothing, so that variable can live inside the try and only the input needs closing in finally.

I also look at try-with-resources for readStream and decide against it. With the catch for Throwable attached to the same try, an exception from closing the input would be caught, logged and turned into null, whereas today it leaves the method as an IOException. Keeping the explicit finally preserves that split. A null input also behaves as before: the read fails with a NullPointerException inside the try, it is logged, and the method returns null.

Applying the timeout earlier in postRequest is harmless. At present the request property is set first and the timeouts follow; afterwards the timeouts come first. Neither call depends on the other, and both happen before the output stream is opened. A negative timeout still throws inside the same try block, so it is still logged and becomes null. The comments follow the code: the remarks about the status line and about other 2xx codes move to the shared step, readStream no longer claims 1 KB reads, and the header describes the new division of work.

A test should pin the behaviour and not the helpers. Against a local server, a 200 should give the decoded body from postRequest and a file with identical bytes from downloadFile, using a body longer than 8192 bytes so that the loop runs more than once. A 404 and a 204 should give null from both, with an existing target file still in place. For readStream directly, a stream that fails on read should give null and be closed, and one that fails only on close should still let the IOException out.

@@ -1,8 +1,9 @@
 /*
- * HTTP helpers built on HttpURLConnection. postRequest and downloadFile open a connection through
- * openConnection2, set both timeouts, log the status code and treat anything but 200 as failure.
- * postRequest reads the body with readStream and decodes it, while downloadFile writes it to disk
- * with saveStreamToFile. Failures are logged and returned as null rather than thrown.
+ * HTTP helpers built on HttpURLConnection. postRequest and downloadFile get their connection from
+ * openWithTimeout and their body from openBodyIfOk, which logs the status code and treats anything
+ * but 200 as failure. postRequest reads the body with readStream and decodes it, while downloadFile
+ * writes it to disk with saveStreamToFile; both of those copy through copyStream. Failures are
+ * logged and returned as null rather than thrown.
  */
 package cn.jiguang.util;
 
@@ -39,12 +40,7 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
+            copyStream(is, os);
         } finally {
             if (is != null) {
                 is.close();
@@ -62,10 +58,8 @@
      */
     public static String postRequest(String url, int reqTimeoutMillis, String reqBody) {
         try {
-            HttpURLConnection conn = openConnection2(url);
+            HttpURLConnection conn = openWithTimeout(url, reqTimeoutMillis);
             conn.setRequestProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            conn.setConnectTimeout(reqTimeoutMillis);
-            conn.setReadTimeout(reqTimeoutMillis);
             conn.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -75,16 +69,12 @@
             byte[] bytes = reqBody.getBytes();
             conn.getOutputStream().write(bytes);
 
-            // Asking for the response code sends the written body and waits for the status line.
-            int responseCode = conn.getResponseCode();
-            Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseCode);
-            // Any status other than 200, including other 2xx codes, returns null without reading
-            // the body.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
+            InputStream body = openBodyIfOk(conn, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (body == null) {
                 return null;
             }
-
-            byte[] result = readStream(conn.getInputStream());
+            byte[] result = readStream(body);
             return result != null ? new String(result, StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
         } catch (Throwable th) {
             Logger.warnWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}), th);
@@ -103,19 +93,35 @@
     }
 
     /**
-     * Drains the stream into memory in 1 KB reads and closes it in finally. A read error is logged
+     * Opens the connection through openConnection2 and applies the one timeout to connecting and
+     * to reads. Like openConnection2, it sends nothing yet.
+     */
+    private static HttpURLConnection openWithTimeout(String httpUrl, int timeoutMillis) throws IOException {
+        HttpURLConnection conn = openConnection2(httpUrl);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        return conn;
+    }
+
+    /**
+     * Asking for the response code sends any written body and waits for the status line. The code
+     * is logged after logPrefix. Any status other than 200, including other 2xx codes, gives null
+     * without reading the body.
+     */
+    private static InputStream openBodyIfOk(HttpURLConnection conn, String logTag, String logPrefix) throws IOException {
+        int responseCode = conn.getResponseCode();
+        Logger.warn(logTag, logPrefix + responseCode);
+        return HttpURLConnection.HTTP_OK == responseCode ? conn.getInputStream() : null;
+    }
+
+    /**
+     * Drains the stream into memory and closes it in finally. A read error is logged
      * and gives null, while an error from close escapes as IOException.
      */
     public static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            copyStream(is, os);
             return os.toByteArray();
         } catch (Throwable e) {
             Logger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
@@ -123,11 +129,21 @@
             if (is != null) {
                 is.close();
             }
-            if (os != null) {
-                os.close();
-            }
         }
         return null;
+    }
+
+    /**
+     * Copies the stream in 8 KB chunks until it ends, then flushes the output. Neither stream is
+     * closed here; that stays with the caller's finally block.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+        }
+        os.flush();
     }
 
     /**
@@ -136,18 +152,11 @@
      */
     public static File downloadFile(String url, int timeoutMillis, String filePath) {
         try {
-            HttpURLConnection conn = openConnection2(url);
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setReadTimeout(timeoutMillis);
-
-            int responseCode = conn.getResponseCode();
-            Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url
-                    + StringDecoder.decode(new byte[]{65, -47, 4, -48, 17, -52, 15, -48, 4, -32, 14, -57, 4, -103}, new byte[]{}) + responseCode);
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                return null;
-            }
-
-            return saveStreamToFile(filePath, conn.getInputStream());
+            HttpURLConnection conn = openWithTimeout(url, timeoutMillis);
+            InputStream body = openBodyIfOk(conn, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url
+                    + StringDecoder.decode(new byte[]{65, -47, 4, -48, 17, -52, 15, -48, 4, -32, 14, -57, 4, -103}, new byte[]{}));
+            return body != null ? saveStreamToFile(filePath, body) : null;
         } catch (Throwable th) {
             Logger.warnWithThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}), th);
         }
